The popular row on the TV home screen stops after twelve titles. Someone who moves right through it reaches the end almost at once, although the list is sorted by favourites and more titles follow. The row should keep growing in batches of twelve as the user gets near its end, up to sixty titles, without losing the user's place. The first twelve should appear as they do today, and both heading and row should still be hidden when there is nothing to show at first. If a later batch comes back empty, the titles already shown must stay.

Today load builds one query with page 1 and perPage 12, and the result of that single fetch becomes the whole row. The media selection is sorted by FAVOURITES_DESC, so page 2 naturally continues where page 1 stops, but nothing ever asks for it. The row is also built in a way that cannot grow: each load assigns a new LinearLayoutManager and a new MainScreenAdapter. Simply calling load again with another page would therefore replace the titles instead of extending them, and the user's position would be lost with the old layout manager.

The simplest alternative is to raise perPage to 60. That is a one-word change, but it makes every opening of the home screen pay for titles that most users never reach, and it delays the first cards behind a bigger response. I prefer to keep the first request exactly as it is, with the same page and the same twelve entries, and to fetch each later page only when the user approaches the end. The query text for page 1 then stays identical, because the page number is the only interpolated value.

For the growing row I use ConcatAdapter from the RecyclerView library. Each page gets its own MainScreenAdapter with the same click handler, and the row adapter joins them. Appending a page then reaches the RecyclerView as an insertion at the end, so the cards already on screen, and the focused one among them, should stay in place. The alternative is to merge all items into one list and set a fresh MainScreenAdapter, which throws away the position. Adding an append method to MainScreenAdapter would mean touching a class that other screens probably use. ConcatAdapter needs version 1.2 or later of the RecyclerView library, which still has to be checked in the build.

load keeps its signature and becomes a call to loadPage with the first page and an empty ConcatAdapter. The home fragment constructs a PopularSectionLoader and calls load inside viewLifecycleOwner.lifecycleScope on Dispatchers.IO, and that call still compiles and still returns once the first page is bound. Later pages cannot run in that same coroutine, since it has probably finished by the time the user scrolls. I launch them from the fragment's viewLifecycleOwner.lifecycleScope, also on Dispatchers.IO, so a pending fetch is cancelled when the view goes away.

The trigger is a scroll listener that serves one page only. When it fires, it removes itself and starts the fetch, and loadPage registers a new listener only after that page has been appended. This means two requests for the same page cannot overlap, and I need no separate loading flag. The threshold is four cards before the end. With 12 items, a last visible position of 7 is below 12 minus 4, so nothing happens, while position 8 starts page 2. Under the present lines position 8 triggers nothing and the row ends at position 11. After a full second page the row holds 24 items, and the next threshold is position 20.

A wide screen might show all twelve cards without any scrolling. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas, so I do not filter on dx. In that case the next page loads straight away, which is what I want, because otherwise the user would have nothing to scroll. Before the first layout findLastVisibleItemPosition gives -1, which is safely below the threshold.

The empty case needs splitting. At present an empty result sets popularTitle and popularRecycler to GONE and returns. If a later page took that path, an empty answer would hide a row full of good titles. The new condition hides the views only for the first page, and an empty later page just returns. No new listener is registered then, so the row stops growing until the next load. If fetchAnilistMedia reports a failure as an empty list, which is probable but still to be checked, a failed later page ends the row in the same way. I accept that rather than sending a request on every scroll event.

A repeated load also has to stay correct, because the present behaviour is that it rebuilds the row from the new list. Page 1 still installs a new layout manager and a new row adapter, so that remains true. A listener or a pending fetch from the earlier row may still exist, however. The listener therefore compares the RecyclerView's adapter with its own row and removes itself when they differ, and a later page returns early on the same comparison. Otherwise two rows could both keep requesting pages.

I stop at page 5, which makes sixty titles when every page is full. Without a limit a long press on the remote could send request after request to a public service and keep an unbounded number of cards in memory, and a row called popular loses its meaning far down the list. One small imprecision remains: if favourites change between two requests, a title may move across a page boundary and appear twice. That is harmless for a browsing row, so I leave it alone.

A test should pin down that the first query still asks for page 1 with perPage 12, and that an empty first page hides both views. It should also check that last visible position 7 sends nothing, and that position 8 sends exactly one request for page 2, even when more scroll events arrive before the answer. Further cases are an empty page 2 that leaves twelve visible cards, no request after page 5, and a second load during a pending page 2, after which the new row must hold only its own titles.

@@ -1,6 +1,7 @@
 /*
- * Fills the home screen's popular row with the twelve most-favourited anime. load sends a fixed
- * GraphQL query through HomeTvFragment.fetchAnilistMedia, then switches to the main thread to turn
+ * Fills the home screen's popular row with the most-favourited anime: twelve at first, then twelve
+ * more each time the user nears the end of the row, up to sixty. Every page is fetched with a
+ * GraphQL query through HomeTvFragment.fetchAnilistMedia, then handled on the main thread to turn
  * each JSON media object into a MainScreenContent and bind a horizontal MainScreenAdapter. The
  * fragment's binding is read only after the fetch returns, so a view destroyed in the meantime
  * makes the update a no-op.
@@ -8,10 +9,14 @@
 package app.tv.home
 
 import android.view.View
+import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listing.MainScreenAdapter
 import com.belvidor.akiyama.data.models.content.MainScreenContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import java.util.Locale
@@ -20,10 +25,38 @@
     private val fragment: HomeTvFragment,
     private val client: OkHttpClient
 ) {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LAST_PAGE = 5
+        // The next page is requested once this many cards or fewer remain past the visible ones.
+        const val PREFETCH_DISTANCE = 4
+    }
+
     suspend fun load() {
+        loadPage(FIRST_PAGE, ConcatAdapter())
+    }
+
+    // The listener removes itself before it starts the fetch, so each page is requested only once.
+    private fun loadNextPageNearEnd(recycler: RecyclerView, row: ConcatAdapter, nextPage: Int) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A repeated load has installed another row, which has its own listener.
+                if (recyclerView.adapter !== row) {
+                    recyclerView.removeOnScrollListener(this)
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() < row.itemCount - PREFETCH_DISTANCE) return
+                recyclerView.removeOnScrollListener(this)
+                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { loadPage(nextPage, row) }
+            }
+        })
+    }
+
+    private suspend fun loadPage(page: Int, row: ConcatAdapter) {
         val query = """
             query {
-              Page(page: 1, perPage: 12) {
+              Page(page: $page, perPage: 12) {
                 media(type: ANIME, sort: FAVOURITES_DESC) {
                   id
                   title {
@@ -48,11 +81,15 @@
         withContext(Dispatchers.Main) {
             // A null binding means the fragment's views are gone, so nothing is touched.
             val b = fragment.binding ?: return@withContext
-            // An empty result hides both the heading and the row instead of showing an empty
-            // strip.
+            // A later page is dropped if a repeated load has replaced its row in the meantime.
+            if (page > FIRST_PAGE && b.popularRecycler.adapter !== row) return@withContext
+            // An empty first page hides both the heading and the row instead of showing an empty
+            // strip. An empty later page only ends the row.
             if (items.isEmpty()) {
-                b.popularTitle.visibility = View.GONE
-                b.popularRecycler.visibility = View.GONE
+                if (page == FIRST_PAGE) {
+                    b.popularTitle.visibility = View.GONE
+                    b.popularRecycler.visibility = View.GONE
+                }
                 return@withContext
             }
 
@@ -75,11 +112,18 @@
                 )
             }
 
+            row.addAdapter(MainScreenAdapter(mapped) { content ->
+                fragment.openContent(fragment, content)
+            })
             // The layout manager and adapter are replaced on every load, so a repeated call
-            // rebuilds the row from the new list.
-            b.popularRecycler.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            b.popularRecycler.adapter = MainScreenAdapter(mapped) { content ->
-                fragment.openContent(fragment, content)
+            // rebuilds the row from the new list. Later pages keep them, and with them the
+            // user's place in the row.
+            if (page == FIRST_PAGE) {
+                b.popularRecycler.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                b.popularRecycler.adapter = row
+            }
+            if (page < LAST_PAGE) {
+                loadNextPageNearEnd(b.popularRecycler, row, page + 1)
             }
 
             // Both views are made visible again because an earlier empty result may have hidden
